The comparator sort in ArrayUtil is one long routine that mixes three jobs: finishing short ranges by insertion, choosing a pivot from sampled medians, and the three-way partition with its tail recursion. It also treats elements equal to the pivot differently depending on the side they are found on. The left scan asks the comparator; the right scan checks object identity. Please restructure the sort so each step reads on its own and both scans apply the same equality rule. Results must stay correctly sorted. Elements the comparator treats as equal may come out in a different relative order, which was never guaranteed.

The sort entry point hands the whole array to sort1, and sort1 does everything itself. For ranges shorter than seven it runs an inline insertion sort and returns. Otherwise it picks a pivot index m. That is the middle for length seven, the median of first, middle and last up to forty, and a median of three medians above that. It reads v = x[m], partitions three ways, swaps the parked equal blocks into the middle and recurses on the lesser and greater parts. Only the partition depends on the state built up in the same call. The insertion sort and the pivot choice are self-contained steps that sit inline, and they make the routine hard to read.

The pivot code is the worst offender. It declares its own l, n and s inside nested ifs. Later, in the same method, the tail declares another n (off + len) and another s, and reuses s four times: twice as a block length for vecswap, then as the length of the lesser part, then as the length of the greater part, the last two times assigned inside an if condition. Two variables named n with different meanings in one method, plus an s whose meaning changes from line to line, is the awkwardness I want gone.

The second problem sits in the partition loop. The left scan computes cmp = comp.compare(x[b], v) and parks the element at the left end when cmp==0. The right scan calls comp.compare(x[c], v)>=0 but then parks only when x[c]==v, which is object identity. Inside a comparator sort, "equal to the pivot" should mean comparator equality on both sides. The block comment above the loop already says that elements equal to the pivot are parked at both ends. Today that only holds on the right for the pivot object itself. The code stays correct, because an unparked equal element just stays in the greater part and is sorted again by recursion. But that is extra work, and the two scans look alike while quietly behaving differently.

My plan is to pull the two independent steps out into private helpers and leave sort1 as the partitioning core. insertionSort(x, off, len, comp) gets the two nested loops unchanged: each element is swapped leftwards while its left neighbour is greater. pivotIndex(x, off, len, comp) gets the sampling code unchanged and returns m. It sits right after med3, which it builds on. sort1 then reads as short-range check, pivot, partition, swap-back, recursion. I keep the existing comment with the len 50 example inside pivotIndex, because it is still exact: s is 6, l starts at off, m at off+25 and n at off+49, so the samples are at 0,6,12, 19,25,31 and 37,43,49.

pivotIndex keeps its own len > 7 test. sort1 only reaches it with len of at least seven, so length seven still takes the plain middle element off + 3 and never calls med3. That matches the present behaviour exactly. I considered folding med3 into pivotIndex, but med3 is a clean three-way median that pivotIndex calls four times, so it stays as it is.

For the right scan I reuse the cmp variable the left scan already declares. The condition becomes c >= b && (cmp = comp.compare(x[c], v))>=0, and the body parks when cmp==0. This mirrors the left side character for character. It also needs no extra comparator call, since the old identity test did not call it either. Java's definite-assignment rules accept it: the body only runs when the right operand of && has been evaluated, so cmp is assigned.

For the tail I give the two part lengths their own names, lessLen = b-a and greaterLen = d-c. The end of the range becomes end = off + len. The block-swap sizes still go through a local s, now declared once. The arithmetic stays the same: the first swap moves min(a-off, lessLen) elements from off to b-s, and the second moves min(greaterLen, end-d-1) elements from b to end-s. The recursion then tests lessLen > 1 and greaterLen > 1 directly instead of assigning inside the condition. I also change "smaller/larger part" in the comment to "lesser/greater", because those parts hold the lesser and greater elements, not necessarily the shorter and longer ranges.

A worked example shows the behavioural difference. Take seven elements whose comparator values are 3, 7, 5a, 5b, 5c, 1, 5d, where the 5s are distinct objects that compare equal. The pivot index is 3, so v is 5b. The left scan passes 3 and stops at 7. The right scan meets 5d at index 6. Today 5d is not identical to 5b, so it is not parked. Scanning continues to index 5, stops at 1, and d stays 6. After the swap of 7 and 1, the left scan parks 5a, 5b and 5c. The loop ends with a=3, b=5, c=4. The greater part has length d-c = 2 and holds 7 and 5d, which is sorted again by recursion. With the new scan, 5d is parked and d becomes 5, so greaterLen is 1 and no recursive call is made. The second block swap now has s = min(1, 7-5-1) = 1 and exchanges indices 5 and 6. Both versions end with 1, 3, 5c, 5a, 5b, 5d, 7. The new version reaches it with one fewer recursive call.

So for every input the output is sorted by the comparator, as before. The relative order of comparator-equal elements can differ from today's, because parking changes where they land. That order was never defined: the algorithm is an unstable quicksort. The sorts of log entries, changes and vectors elsewhere in the program depend only on comparator order. I will mention this in the task anyway. Public signatures do not change: sort, swap, contains, fromVector, showArray and toVector keep their names and parameters. The new helpers are private.

Edge cases follow from the unchanged bounds. An empty array reaches insertionSort with len 0 and the loops do nothing. Lengths one to six go straight to insertion. Length seven uses the middle element. Eight to forty use a single med3. Above forty the nine-point sample applies. Because the comparator is now the only equality rule, an element identical to the pivot is still parked on either side, since a comparator consistent with itself returns 0 for an object against itself.

The file header describes sort1 as partitioning "using swap, med3 and vecswap". That stays true but becomes incomplete, so I will rewrite it to name insertionSort and pivotIndex as well. A test should sort arrays of lengths 0, 6, 7, 8, 40 and 41 and larger. Each array should have many distinct objects that compare equal, for example strings under a case-insensitive comparator. The test should check only that neighbours are in non-decreasing comparator order and that the result is a permutation of the input. It should also cover an all-equal array and an already sorted one, and confirm that the element count and set are preserved.

@@ -1,7 +1,8 @@
 /*
  * Array helpers built on reflection, plus an in-place sort driven by a comparator; sort hands the
- * whole array to sort1, which partitions around a sampled pivot using swap, med3 and vecswap and
- * then recurses on the parts below and above the pivot.
+ * whole array to sort1, which finishes short ranges with insertionSort, otherwise partitions around
+ * the element chosen by pivotIndex (built on med3) using swap and vecswap, and then recurses on the
+ * parts below and above the pivot.
  */
 package de.velledor.briefcase.util;
 
@@ -33,41 +34,55 @@
 	    : (comp.compare(x[b], x[c]) > 0 ? b : comp.compare(x[a], x[c]) > 0 ? c : a));
   }
 
+  /** Returns the index of the pivot for the range of length len starting at off; the range
+   *  holds at least seven elements.
+   */
+  private static int pivotIndex(Object x[], int off, int len,
+				Comparator comp) {
+    int m = off + len/2;
+    if (len > 7) {
+      int l = off;
+      int n = off + len - 1;
+      // Large ranges take a median of three medians; with len 50, s is 6 and the samples sit at
+      // 0,6,12, 19,25,31 and 37,43,49 relative to off.
+      if (len > 40) {
+	int s = len/8;
+	l = med3(x, l, l+s, l+2*s, comp);
+	m = med3(x, m-s,   m, m+s, comp);
+	n = med3(x, n-2*s, n-s, n, comp);
+      }
+      m = med3(x, l, m, n, comp);
+    }
+    return m;
+  }
+
 
   private static void vecswap(Object x[], int a, int b, int n) {
     for (int i=0; i<n; i++,a++,b++)
       swap(x, a, b);
   }
   
+  /** Sorts the short range of length len starting at off by insertion: each element is
+   *  swapped leftwards while its left neighbour is greater.
+   */
+  private static void insertionSort(Object x[], int off, int len,
+				    Comparator comp) {
+    for (int i=off; i<len+off; i++)
+      for (int j=i; j>off && comp.compare(x[j-1], x[j])>0; j--)
+	swap(x, j, j-1);
+  }
+
   /** Sort array by given comparator.
    */
   private static void sort1(Object x[], int off, int len,
 		     Comparator comp) {
-    // Ranges shorter than seven are finished by insertion sort, which swaps each element leftwards
-    // while its left neighbour is greater.
+    // Ranges shorter than seven are finished by insertion sort.
     if (len < 7) {
-      for (int i=off; i<len+off; i++)
-	for (int j=i; j>off && comp.compare(x[j-1], x[j])>0; j--)
-	  swap(x, j, j-1);
+      insertionSort(x, off, len, comp);
       return;
     }
 
-    int m = off + len/2;
-    if (len > 7) {
-      int l = off;
-      int n = off + len - 1;
-      // Large ranges take a median of three medians; with len 50, s is 6 and the samples sit at
-      // 0,6,12, 19,25,31 and 37,43,49 relative to off.
-      if (len > 40) { 
-	int s = len/8;
-	l = med3(x, l, l+s, l+2*s, comp);
-	m = med3(x, m-s,   m, m+s, comp);
-	n = med3(x, n-2*s, n-s, n, comp);
-      }
-      m = med3(x, l, m, n, comp); 
-    }
-
-    Object v = x[m];
+    Object v = x[pivotIndex(x, off, len, comp)];
 
     // Elements equal to the pivot are parked at the left end (before a) and the right end (after
     // d), while b and c close in on the unsorted middle.
@@ -79,8 +94,8 @@
 	  swap(x, a++, b);
 	b++;
       }
-      while (c >= b && comp.compare(x[c], v)>=0) {
-	if (x[c]==v)
+      while (c >= b && (cmp = comp.compare(x[c], v))>=0) {
+	if (cmp==0)
 	  swap(x, c, d--);
 	c--;
       }
@@ -89,18 +104,19 @@
       swap(x, b++, c--);
     }
 
-    // The parked equal blocks are swapped into the middle, so only the smaller part (length b-a)
-    // and the larger part (length d-c) still need sorting.
-    int s, n = off + len;
-    s = Math.min(a-off, b-a  );  
+    // The parked equal blocks are swapped into the middle, so only the lesser part (length b-a)
+    // and the greater part (length d-c) still need sorting.
+    int end = off + len;
+    int lessLen = b-a, greaterLen = d-c;
+    int s = Math.min(a-off, lessLen);
     vecswap(x, off, b-s, s);
-    s = Math.min(d-c, n-d-1);  
-    vecswap(x, b,   n-s, s);
+    s = Math.min(greaterLen, end-d-1);
+    vecswap(x, b, end-s, s);
 
-    if ((s = b-a) > 1)
-      sort1(x, off, s, comp);
-    if ((s = d-c) > 1)
-      sort1(x, n-s, s, comp);
+    if (lessLen > 1)
+      sort1(x, off, lessLen, comp);
+    if (greaterLen > 1)
+      sort1(x, end-greaterLen, greaterLen, comp);
   }
   
   /** returns true if the array contains this obj
